Request parameters must describe one consistent device state. While buildRequestParams fills its map, it goes back to the stored user info for almost every value, and often checks one read for null and then uses another. If the stored info is replaced or cleared during the call, the call can throw a NullPointerException, send the text "null" as the ad-tracking flag, or mix values from two different states. Each call should use the info present when it first needs it, and later changes should show up in the next request. Keys, defaults and value formats must stay the same.

The method fills a map of request parameters, and most of the device-related values come from sdk.d, cast to UserExtraInfo?. The present lines do not hold on to that object. Almost every parameter reads sdk.d afresh, sometimes through a local such as imeiInfo or modelInfo that serves a single value, and sometimes straight inside the expression. The result is only coherent if sdk.d stays the same for the whole call.

I do not think the method can rely on that. sdk.d is nullable, and the code handles null everywhere, so the info evidently may be absent at some point and present later. Advertising details are usually collected in the background, so the write probably happens on another thread than the one building a request. Which threads actually write it still has to be checked, but nothing in these lines keeps a write from landing between two reads.

The worst places are those that check one read and use another. For osAdvertisingId the condition tests (sdk.d as UserExtraInfo?)?.adInfo for null, and the else branch then evaluates (sdk.d as UserExtraInfo).adInfo.advertisingId. The null check says nothing about the second read. huaweiOaId has the same shape, and app_set_id and app_set_scope go further, because each tests for null, tests for empty and fetches the value through separate reads.

Take a concrete case. sdk.d holds an info object whose adInfo has the advertisingId "a1". The condition sees a non-null adInfo and picks the else branch, and at that moment sdk.d becomes null. Under the present lines the non-null cast fails with a NullPointerException and the whole map is lost. If sdk.d is instead replaced by an info object whose adInfo is null, the access to advertisingId fails in the same way. With the info held in a local, both cases give "a1", because the value comes from the object that was checked.

The ad-tracking flag can go wrong without any exception. The comment above it says that the key is left out when the flag is unknown. The outer condition does establish that the flag is known, but the assignment reads sdk.d again and falls back to null when adInfo is missing there. Calling toString() on that null gives the text "null". So if the condition sees true and the next read finds an info object without adInfo, the map carries limitAdTrackingEnabled with the value "null", which is exactly what the comment rules out.

The third effect is a map that is complete but mixed. Suppose the stored info has appVersionCode 41 and appVersionName "4.1", and it is replaced by one with 42 and "4.2" just after versionCodeInfo is read. The present lines send "41" together with "4.2", a pair that neither object contains. With one shared local, the same timing gives "41" and "4.1". The same mixing can pair an advertising id from one AdInfo with a tracking flag from another, and those two values clearly belong together.

The fix I want is to read sdk.d once into userInfo, read userInfo?.adInfo once into adInfo, and take all device values from these two locals. Both are vals, so the compiler can smart-cast them after a null check, and the repeated casts are no longer needed. The one-use locals such as heightInfo and carrierInfo then have no purpose, since they all stand for the same object.

I place the read immediately before device-imei, which is where the first read of sdk.d among these parameters happens today. Moving it higher would also work for consistency, but it would take the info earlier than the present code does. By keeping the position, a call that sees no concurrent change gets the same info object as before.

A lock around the method is the other obvious choice, but it only helps if every writer of sdk.d takes the same lock, and that would reach beyond this method. Catching the NullPointerException is worse, because it would hide the failed check and still leave mixed maps and the "null" flag in place. Adding more null checks to the individual expressions does not help either, since each new check would again concern a different read.

I have to be careful with null fields inside a present info object. Today, when the info exists but its imei is null, the map receives null for device-imei, and the empty string is used only when the info itself is missing. Writing userInfo?.imei ?: "" would look tidier, but it would turn that null into an empty string and change what is sent. I therefore keep the explicit if (userInfo == null) "" else userInfo.imei form, and I do the same for the other string values.

The app set id and scope follow a different rule: null and empty both become an empty string. I read each of them into its own local, appSetId and appSetScope, and test that local for null and for empty before using it. This keeps the rule and also closes the gap between testing the field and fetching it, in case the AdInfo object itself is updated in place. The tracking flag gets the same treatment through limitAdTrackingEnabled, so the value that passes the null check is the value that is written.

The numeric and boolean defaults keep their types. appVersionCode, screenHeight, screenOrientation and screenWidth still fall back to 0, dataAvailability to false and screenDensity to 0.0f, all before toString(). A missing info object therefore still produces "0", "false" and "0.0" under the same keys. No parameter name changes, so whatever receives the request sees the same set of keys.

There is a limit to what this gives. Holding the reference protects against sdk.d being replaced or cleared, and reading adInfo once protects against that field being swapped. It does not freeze the other fields of a UserExtraInfo that someone modifies in place. Copying all the fields up front would not fully solve that either, as the copy could itself overlap with a write. A caller may also notice that an update arriving halfway through a call no longer shows up in the later parameters of that map, which is the intended behaviour.

A test should pin down the steady cases first: no info at all, info without adInfo, and info with a complete adInfo, each compared key by key, including that limitAdTrackingEnabled is absent when the flag is unknown. It should also keep a present info object with a null imei, to guard the null that is passed on today. For the race, an info object whose adInfo getter clears or replaces sdk.d would make the timing deterministic, provided the class can be substituted in a test. The expected map then contains only values from the first object, and the call does not throw.

@@ -299,65 +299,47 @@
             params["dev-platform"] = "Android"
             params["app-package-name"] = (sdk.b as Application).packageName
 
-            val imeiInfo = sdk.d as UserExtraInfo?
-            params["device-imei"] = if (imeiInfo == null) "" else imeiInfo.imei
-            params["osAdvertisingId"] = if ((sdk.d as UserExtraInfo?)?.adInfo == null) "" else (sdk.d as UserExtraInfo).adInfo.advertisingId
-            params["huaweiOaId"] = if ((sdk.d as UserExtraInfo?)?.adInfo == null) "" else (sdk.d as UserExtraInfo).adInfo.huaweiOaid
+            // The stored info and its ad info are each read once, so every device parameter below
+            // comes from the same objects even if sdk.d is replaced or cleared while the map is
+            // being built.
+            val userInfo = sdk.d as UserExtraInfo?
+            val adInfo: AdInfo? = userInfo?.adInfo
+            params["device-imei"] = if (userInfo == null) "" else userInfo.imei
+            params["osAdvertisingId"] = if (adInfo == null) "" else adInfo.advertisingId
+            params["huaweiOaId"] = if (adInfo == null) "" else adInfo.huaweiOaid
             // The app set id and scope also count as missing when they are null or empty, so both
             // cases send an empty string.
-            params["app_set_id"] = if ((sdk.d as UserExtraInfo?)?.adInfo == null
-                || (sdk.d as UserExtraInfo).adInfo.appSetId == null
-                || (sdk.d as UserExtraInfo).adInfo.appSetId.isEmpty()
-            ) "" else (sdk.d as UserExtraInfo).adInfo.appSetId
-            params["app_set_scope"] = if ((sdk.d as UserExtraInfo?)?.adInfo == null
-                || (sdk.d as UserExtraInfo).adInfo.appSetScope == null
-                || (sdk.d as UserExtraInfo).adInfo.appSetScope.isEmpty()
-            ) "" else (sdk.d as UserExtraInfo).adInfo.appSetScope
-            val modelInfo = sdk.d as UserExtraInfo?
-            params["device-model"] = if (modelInfo == null) "" else modelInfo.deviceModel
+            val appSetId = adInfo?.appSetId
+            params["app_set_id"] = if (appSetId == null || appSetId.isEmpty()) "" else appSetId
+            val appSetScope = adInfo?.appSetScope
+            params["app_set_scope"] = if (appSetScope == null || appSetScope.isEmpty()) "" else appSetScope
+            params["device-model"] = if (userInfo == null) "" else userInfo.deviceModel
             params["osVersion"] = Build.VERSION.SDK_INT.toString()
-            val manufacturerInfo = sdk.d as UserExtraInfo?
-            params["deviceManufacturer"] = if (manufacturerInfo == null) "" else manufacturerInfo.deviceManufacturer
-            val networkInfo = sdk.d as UserExtraInfo?
-            params["networkType"] = if (networkInfo == null) "" else networkInfo.networkType.toString()
-            val carrierInfo = sdk.d as UserExtraInfo?
-            params["carrier"] = if (carrierInfo == null) "" else carrierInfo.carrier
+            params["deviceManufacturer"] = if (userInfo == null) "" else userInfo.deviceManufacturer
+            params["networkType"] = if (userInfo == null) "" else userInfo.networkType.toString()
+            params["carrier"] = if (userInfo == null) "" else userInfo.carrier
             params["sdkVersion"] = "4.9.8"
             params["sdk-platform"] = platform.name
-            val androidIdInfo = sdk.d as UserExtraInfo?
-            params["osId"] = if (androidIdInfo == null) "" else androidIdInfo.androidId
-
-            val adInfo: AdInfo? = (sdk.d as UserExtraInfo?)?.adInfo
+            params["osId"] = if (userInfo == null) "" else userInfo.androidId
+
+            val limitAdTrackingEnabled = adInfo?.limitAdTrackingEnabled
             // The ad-tracking flag is added only when it is known; when it is unknown the key is
             // left out instead of being sent as empty.
-            if ((if (adInfo == null) null else (sdk.d as UserExtraInfo).adInfo.limitAdTrackingEnabled) != null) {
-                params["limitAdTrackingEnabled"] = (if ((sdk.d as UserExtraInfo).adInfo != null)
-                    (sdk.d as UserExtraInfo).adInfo.limitAdTrackingEnabled else null).toString()
-            }
-            val versionCodeInfo = sdk.d as UserExtraInfo?
-            params["appVersionCode"] = (if (versionCodeInfo == null) 0 else versionCodeInfo.appVersionCode).toString()
-            val versionNameInfo = sdk.d as UserExtraInfo?
-            params["appVersionName"] = if (versionNameInfo == null) "" else versionNameInfo.appVersionName
-            val dataInfo = sdk.d as UserExtraInfo?
-            params["dataAvailability"] = (if (dataInfo == null) false else dataInfo.dataAvailability).toString()
-            val brandInfo = sdk.d as UserExtraInfo?
-            params["deviceBrand"] = if (brandInfo == null) "" else brandInfo.deviceBrand
-            val languageInfo = sdk.d as UserExtraInfo?
-            params["deviceLanguage"] = if (languageInfo == null) "" else languageInfo.deviceLanguage
-            val densityInfo = sdk.d as UserExtraInfo?
-            params["screenDensity"] = (if (densityInfo == null) 0.0f else densityInfo.screenDensity).toString()
-            val heightInfo = sdk.d as UserExtraInfo?
-            params["screenHeight"] = (if (heightInfo == null) 0 else heightInfo.screenHeight).toString()
-            val orientationInfo = sdk.d as UserExtraInfo?
-            params["screenOrientation"] = (if (orientationInfo == null) 0 else orientationInfo.screenOrientation).toString()
-            val widthInfo = sdk.d as UserExtraInfo?
-            params["screenWidth"] = (if (widthInfo != null) widthInfo.screenWidth else 0).toString()
-            val userIdInfo = sdk.d as UserExtraInfo?
-            params["t-user-id"] = if (userIdInfo == null) "" else userIdInfo.userId
-            val customerInfo = sdk.d as UserExtraInfo?
-            params["customer-user-id"] = if (customerInfo == null) "" else customerInfo.customerUserId
-            val osInfo = sdk.d as UserExtraInfo?
-            params["device-os"] = if (osInfo != null) osInfo.os else ""
+            if (limitAdTrackingEnabled != null) {
+                params["limitAdTrackingEnabled"] = limitAdTrackingEnabled.toString()
+            }
+            params["appVersionCode"] = (if (userInfo == null) 0 else userInfo.appVersionCode).toString()
+            params["appVersionName"] = if (userInfo == null) "" else userInfo.appVersionName
+            params["dataAvailability"] = (if (userInfo == null) false else userInfo.dataAvailability).toString()
+            params["deviceBrand"] = if (userInfo == null) "" else userInfo.deviceBrand
+            params["deviceLanguage"] = if (userInfo == null) "" else userInfo.deviceLanguage
+            params["screenDensity"] = (if (userInfo == null) 0.0f else userInfo.screenDensity).toString()
+            params["screenHeight"] = (if (userInfo == null) 0 else userInfo.screenHeight).toString()
+            params["screenOrientation"] = (if (userInfo == null) 0 else userInfo.screenOrientation).toString()
+            params["screenWidth"] = (if (userInfo == null) 0 else userInfo.screenWidth).toString()
+            params["t-user-id"] = if (userInfo == null) "" else userInfo.userId
+            params["customer-user-id"] = if (userInfo == null) "" else userInfo.customerUserId
+            params["device-os"] = if (userInfo == null) "" else userInfo.os
             // The client date is the current wall-clock time in milliseconds, taken when the map
             // is built.
             params["device-client-date"] = System.currentTimeMillis().toString()
